The banner delegate reports a memory-threshold failure under the same event name as an ordinary failure, OnBannerAdFailedToDisplay, but with a different payload. An ordinary failure sends the banner id alone, such as "42". A memory-threshold failure sends the id twice around a colon, such as "42:42". A Unity handler written for one failure event therefore gets two formats, and the second one will not parse as a banner id. Both failure paths should deliver the same plain id, so the handler can find the failing banner either way. Display and click reporting should stay as it is.

Each callback in the delegate except `onLoadedAd` repeats the same pattern. It checks that `m_bannerView` and `m_unityObjectName` are both non-null, takes `m_bannerView.hashCode()` as the banner id, and calls `UnityHelper.sendMessageInBackground` with an event name and a payload. `onFailedAd`, `onDisplayedAd` and `onClickedAd` all pass `String.valueOf(bannerViewId)`. `onFailedMemoryThreshold` reuses the event name "OnBannerAdFailedToDisplay" but builds its payload as `String.valueOf(bannerViewId) + ":" + String.valueOf(bannerViewId)`.

That payload is the defect. Both failures arrive under one event name, so the receiving Unity object has a single method for them. For a banner whose hashCode is 42, `onFailedAd` delivers "42" and `onFailedMemoryThreshold` delivers "42:42". For a negative hashCode such as -7, the values are "-7" and "-7:-7". The Unity side probably treats the string as a banner id so it can match the event to its banner. A colon-joined value either fails to parse or fails to match, and the memory failure is probably lost. The second half carries no extra information, because it is the same id again. There is nothing there worth keeping.

I considered putting the `message` argument after the colon instead. That would give the colon a meaning, but it still leaves two payload shapes under one event name, and the Unity receiver would still have to split the string before it could read the id. Sending the plain id gives both failure paths exactly the same format. No receiver needs to change for that, and a receiver that already handles "42" from `onFailedAd` handles the memory case too. The message stays unforwarded, as it is today.

The payload rule is currently copied four times. A single private method, `sendBannerEvent(String eventName)`, will do the null check, compute the id and send it. Every callback then goes through it, so the id format is defined in one place and cannot drift again the way the memory-threshold copy did. All four callbacks use the same id format, so routing all of them through the helper is part of the same fix.

`onDisplayedAd` needs care because of its extra `isShown()` condition. I check `m_bannerView != null && m_bannerView.isShown()` before calling the helper, and the helper then checks the object name. The only difference is that `isShown()` may now be queried when the object name is null. Nothing is sent in that case, just as before, and the query has no side effect that matters here. The comment that display is dropped rather than retried stays next to the check it describes.

Apart from the memory-threshold payload, the observable behaviour stays the same. Event names, the decimal and possibly negative id text, the silent no-op when either field is null, the empty `onLoadedAd` and the zero from `getVolumeForExpandedBannerAd` are all kept. The constructor does not change, so the existing `new UnityBannerAdDelegate(bannerView, MeldelixMobileAdsObject)` call still compiles and behaves as before.

The inline comment in `onFailedMemoryThreshold` describes the "42:42" format, so it becomes false and has to be rewritten. It should now say that the event is reported exactly like `onFailedAd` and that the message is not forwarded. I also add a sentence to the header comment saying that a memory-threshold failure arrives under the same event with the same plain id. Anyone reading only the summary should learn this without digging into the method.

A test should give a banner view a known hashCode and capture what `sendMessageInBackground` receives. It should assert that `onFailedMemoryThreshold` and `onFailedAd` produce identical payloads, "42" for the positive case and "-7" for the negative case. It should also check that a null object name or a null view suppresses every callback. Finally, it should check that `onDisplayedAd` sends nothing while `isShown()` returns false and sends "OnBannerAdDisplayed" with the id once it returns true.

@@ -1,8 +1,9 @@
 /*
  * Relays banner failure, display and click events to the named Unity object. Each message carries
  * the banner view's hashCode as decimal text, which may be negative. A callback does nothing when
- * either the view or the object name is null. Load events send nothing and the volume query
- * returns 0.
+ * either the view or the object name is null. A memory threshold failure is reported as
+ * OnBannerAdFailedToDisplay with the same plain id as any other failure. Load events send nothing
+ * and the volume query returns 0.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -19,6 +20,14 @@
         this.m_unityObjectName = unityObjectName;
     }
 
+    private void sendBannerEvent(String eventName) {
+        if (m_bannerView == null || m_unityObjectName == null) {
+            return;
+        }
+        int bannerViewId = m_bannerView.hashCode();
+        UnityHelper.sendMessageInBackground(m_unityObjectName, eventName, String.valueOf(bannerViewId));
+    }
+
     @Override
     public float getVolumeForExpandedBannerAd (String placement) {
         // Returns 0 for every placement.
@@ -30,39 +39,27 @@
 
     @Override
     public void onFailedAd(String placement) {
-        if (m_bannerView != null && m_unityObjectName != null) {
-            int bannerViewId = m_bannerView.hashCode();
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnBannerAdFailedToDisplay", String.valueOf(bannerViewId));
-        }
+        sendBannerEvent("OnBannerAdFailedToDisplay");
     }
 
     @Override
     public void onDisplayedAd(String placement) {
-        if (m_bannerView != null && m_unityObjectName != null) {
-            // Display is reported only if isShown() is true when the callback runs; otherwise the
-            // event is dropped, not retried later.
-            if (m_bannerView.isShown()) {
-                int bannerViewId = m_bannerView.hashCode();
-                UnityHelper.sendMessageInBackground(m_unityObjectName, "OnBannerAdDisplayed", String.valueOf(bannerViewId));
-            }
+        // Display is reported only if isShown() is true when the callback runs; otherwise the
+        // event is dropped, not retried later.
+        if (m_bannerView != null && m_bannerView.isShown()) {
+            sendBannerEvent("OnBannerAdDisplayed");
         }
     }
 
     @Override
     public void onClickedAd(String placement) {
-        if (m_bannerView != null && m_unityObjectName != null) {
-            int bannerViewId = m_bannerView.hashCode();
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnBannerAdClicked", String.valueOf(bannerViewId));
-        }
+        sendBannerEvent("OnBannerAdClicked");
     }
 
     @Override
     public void onFailedMemoryThreshold(String placement, String message) {
-        if (m_bannerView != null && m_unityObjectName != null) {
-            int bannerViewId = m_bannerView.hashCode();
-            // Uses the same event name as onFailedAd, with the id on both sides of the colon, e.g.
-            // "42:42". The message argument is not forwarded.
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnBannerAdFailedToDisplay", String.valueOf(bannerViewId) + ":" + String.valueOf(bannerViewId));
-        }
+        // Reported exactly like onFailedAd, so the Unity object receives one payload format for
+        // this event. The message argument is not forwarded.
+        sendBannerEvent("OnBannerAdFailedToDisplay");
     }
 }
